A long project title does not fit the title card well. The text view wraps to the frame width, so a long title breaks onto several lines. Those lines sit left-aligned inside a view as wide as the frame instead of forming one centered line. Short titles look right, but anything near the frame width looks broken.

The title should stay on a single line and shrink to fit the frame with a small margin on each side. It should shrink only down to a sensible minimum size and be cut off with an ellipsis after that. After a refresh, a shorter title should grow back to the normal size.

Today the constructor gives the title view WRAP_CONTENT layout params centered in a FrameLayout that is measured and laid out at exactly the frame size. The text size is a fixed 40.0f in scaled pixels, whatever the scale argument is. A wrap-content child in an exact-width parent is limited to the parent's width. So a title wider than the frame does not overflow: the view takes the full frame width and the text wraps. The view's own text gravity is never set, so the wrapped lines start at the left of that full-width view. The card then stops looking like a centered headline and becomes a left-aligned paragraph, and its height grows by a line for every wrap. Nothing here caps the number of lines.

The wanted behaviour is one centered line that keeps its look for ordinary titles and degrades gracefully for long ones. I will make the view single line with an end ellipsis. Before setting the text, I will measure the title at the full size and shrink the text size just enough to fit. All of this belongs in setTitleText, because both the constructor and refresh already go through it. That means a title changed after construction is refitted with no extra wiring, and refresh's remeasure and relayout then center the result as they do now.

To fit, I need the frame width at the time setTitleText runs. In the constructor, setTitleText is called before the container is laid out, so container.getWidth() would still be zero there. I will store the constructor's width in a field and assign it before setTitleText is first called. refresh measures the container at its existing size, which came from that same width, so the field and the container agree.

For the size itself, I measure with the view's own paint after resetting the size to 40sp, so the typeface chosen for SUBURB or the shared one is included. Measured width scales close to linearly with text size. The new size is therefore 40 times the available width over the measured width, clamped below at a minimum of 16sp. Resetting to the full size on every call matters: a refresh from a long title to a short one must grow back and not keep the shrunken size. The available width is the frame width less 5% on each side and less the view's horizontal padding. Any small non-linearity from hinting stays within that margin. The shadow offsets of a pixel or two are also well inside it.

I considered leaving wrapping on and only centering the text with setGravity. That fixes the alignment but not the growing height. A title card that turns into three lines of 40sp text would still crowd the frame. I also considered deriving the size from the scale argument. But the existing comment says plainly that scale is not applied here, and changing that would alter every title, not only long ones. Fitting to the frame width changes nothing for titles that already fit, which is what callers see today.

One example: a frame 1280 pixels wide gives an available width of 1280 × 0.9 = 1152 pixels. Suppose a title measures 1600 pixels at 40sp. Under the present lines it wraps onto two lines inside a 1280-pixel-wide view, left-aligned. Under the new lines the size becomes 40 × 1152 / 1600 = 28.8sp, and the title draws as one centered line about 1152 pixels wide. A title measuring 800 pixels is under 1152, so it keeps 40sp and looks exactly as it does now.

An extreme case: a title measuring 5000 pixels at 40sp would compute 40 × 1152 / 5000 ≈ 9.2sp. The clamp raises that to 16sp, where the title measures about 2000 pixels. That is still wider than the frame, so the single-line view, capped at the frame width by the exact-width container, ends it with an ellipsis. An empty or null title measures zero and leaves the size at 40sp. The check also requires a positive available width, so a zero-width frame never divides or shrinks.

Besides setTitleText, the constructor has to store the width, make the view single line with TextUtils.TruncateAt.END, and use the new constant in place of the literal 40.0f. That needs the TextUtils import. The constructor comment on text size has to say that 40 is now the largest size, and the header comment has to describe the fitting. The fade, the 2000–5056 window and the typeface choice are untouched. The three ThemeFactory constructions keep the same signature.

A test should pin down four things. A title shorter than the available width keeps 40sp. A longer one gets a size near 40 × available / measured, and the view stays at one line. A very long one stops at 16sp with an ellipsis. Finally, refresh after switching from a long title to a short one restores 40sp.

@@ -2,7 +2,9 @@
  * Draws the project title as large yellow shadowed text centered in a full-frame container. It is
  * shown from just after 2000 ms up to 5056 ms while fading out along ThemeAnimator's NYC90 fade
  * curve. SUBURB gets its own typeface and every other theme shares one. refresh sets the new title
- * and remeasures the container, so the centered text follows the new text width.
+ * and remeasures the container, so the centered text follows the new text width. The title stays
+ * on one line: a title wider than the frame less a margin on each side is shrunk to fit, down to a
+ * minimum size, and is ellipsized past that.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +24,19 @@
 
     private FrameLayout container;
     private TextView titleView;
+    // Frame width the title is fitted to; kept because setTitleText runs before the container is laid out.
+    private int frameWidth;
+
+    // Full title size in scaled pixels and the smallest size a long title is shrunk to.
+    private static final float TITLE_TEXT_SIZE = 40.0f;
+    private static final float MIN_TITLE_TEXT_SIZE = 16.0f;
+    // Part of the frame width left free on each side of a fitted title.
+    private static final float TITLE_MARGIN_FRACTION = 0.05f;
 
     public TitleTheme(Context context, float scale, int width, int height, VideoProject videoProject, Theme theme) {
         super(context, scale, width, height, videoProject);
         setPosition(width / 2, height / 2);
+        this.frameWidth = width;
         this.container = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -37,8 +49,11 @@
         this.titleView = new TextView(context);
         this.titleView.setLayoutParams(layoutParams);
         // With no unit the size is in scaled pixels, unlike the raw pixels TitleAuthorTheme uses,
-        // and the scale argument does not change it.
-        this.titleView.setTextSize(40.0f);
+        // and the scale argument does not change it. This is the largest size; setTitleText may
+        // shrink it so a long title fits on its single line.
+        this.titleView.setTextSize(TITLE_TEXT_SIZE);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setTextColor(Color.YELLOW);
         this.titleView.setTypeface(font);
         this.titleView.setShadowLayer(1.6f, 1.5f, 1.3f, Color.BLACK);
@@ -62,7 +77,18 @@
     }
 
     private void setTitleText() {
-        this.titleView.setText(getTitle() == null ? "" : getTitle());
+        String title = getTitle() == null ? "" : getTitle();
+        // Start from the full size every time so a shorter title after refresh grows back.
+        this.titleView.setTextSize(TITLE_TEXT_SIZE);
+        float available = this.frameWidth * (1.0f - 2 * TITLE_MARGIN_FRACTION)
+                - this.titleView.getPaddingLeft() - this.titleView.getPaddingRight();
+        float textWidth = this.titleView.getPaint().measureText(title);
+        if (available > 0 && textWidth > available) {
+            // Measured width follows the text size almost linearly, so shrink by the overflow
+            // ratio but not below the minimum; the ellipsis covers whatever is still too wide.
+            this.titleView.setTextSize(Math.max(MIN_TITLE_TEXT_SIZE, TITLE_TEXT_SIZE * available / textWidth));
+        }
+        this.titleView.setText(title);
     }
 
     @Override
